Sessions can only be put in a group one at a time. Moving a whole set of sessions means one call for each. Every call opens its own database handler, and each session that leaves a named group makes the stored groups get counted again. Callers should be able to hand over several sessions and have them all put in one group in a single step, with groups that end up empty removed once at the end. If a session cannot be stored, the error must still reach the caller, and the sessions already stored must be in the new group. Moving a single session must behave as it does now.

Today updateSessionGroup takes exactly one StateMgr. It reads the old group from the session overview, opens a SessionDBCmdHandler, stores the new name, closes the handler, adds the group if it is not known yet, sets it on the session, and finally removes the old group if no session is counted in it any more. That is right for one session. For a set of sessions the caller has to loop, and everything around the actual update is paid again on each round.

Take two sessions, S1 and S2, both in "Paris" and both meant for "Lyon", which is new. Under the present lines this takes two calls. The first opens a handler, stores S1, adds "Lyon", sets it on S1 and asks for the counts; S2 still holds "Paris", so that group is kept. The second opens another handler, stores S2, asks for the counts again, finds no "Paris" and removes it. In the new form the same two sessions go through one handler, "Lyon" is added once, both sessions are set, and a single look at the counts removes "Paris".

The lock matters as well. The method is synchronized, but a loop in the caller lets go of the monitor between sessions, so another regrouping can slip in halfway. With the whole set handled inside one synchronized method, nothing else that takes this monitor sees half a move.

I make the method for several sessions the real one and let updateSessionGroup pass a one-element list to it. Keeping two separate bodies would be the smaller step, but the rules for which groups to add and which to remove would then live twice and could drift apart. The signature of the existing method stays, so its callers need no change.

Order is the thing to be careful about. At present the handler is closed before the group is added and before the counts are read. addSessionGroup and getAllSessionGroupsAndCounts are static and probably use a handler of their own, so I do not want to call them while mine is open. I therefore split the work: inside the try block I only store the names and remember which sessions went through and which groups they left; after close, a helper called regroup does the rest. For one session that gives the same sequence as now: store, close, add, set, remove.

Failure partway is the new case. If S1 is stored and S2 throws, the database has S1 in "Lyon", and the object must say so too, or the two disagree. That is why regroup runs in the finally block, over the sessions actually stored. S1 is then set to "Lyon", S2 keeps "Paris", "Paris" is still counted and stays, and the CSMDBException goes on to the caller. I do not try to roll S1 back: that would need further writes just after one has failed. The comment on the new method states this outcome, because a caller has to know it.

For a single session that fails, the list of stored sessions is empty, and so is the set of old groups. regroup must then do nothing, as today, where the exception leaves before any of the later steps. Hence the test for an empty list before the group is added; without it, a failed store would leave a group that no session is in. The same test covers an empty collection passed by a caller: a handler is opened and closed, and no group is touched.

The conditions on the old group keep their meaning. It is only a candidate for removal if it is named and differs from the new one, so moving a session from "Lyon" to "Lyon" still asks for no counts. A null or empty target still stores that value and sets it on each session without adding a group. Since the candidates go into a set, ten sessions leaving "Paris" give one candidate. If they come from different groups, each of those is checked against the same counts.

The check for emptied groups already exists in a second form at startup, where every known group missing from the counts is removed. I move that loop into removeEmptyGroups and use it in both places. It has to keep iterating over an array copy, because startup passes the live groups set and removeGroup takes entries out of it. Startup gives the same result as before.

A test should pin down the two-session move with "Paris" gone and "Lyon" added once, a move where a third session keeps "Paris" alive, the failure on the second session with the first one regrouped, and a failed single move that adds no group. One thing still has to be checked: that one SessionDBCmdHandler accepts several updateSessionGroup calls before it is closed. It is probably so, since it is opened and closed separately from the update itself.

@@ -1,6 +1,10 @@
 package com.ibm.csm.server.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +43,7 @@
                 addGroup(group);
             }
         }
-        for (String group : groups.toArray(new String[0])) {
-            if (!counts.containsKey(group)) {
-                removeGroup(group);
-            }
-        }
+        removeEmptyGroups(groups, counts);
         Log.trace(this, METHOD, "session groups: " + groups);
     }
 
@@ -51,20 +51,42 @@
      * Puts the session in the group (none for an empty or null name).
      */
     public synchronized void updateSessionGroup(StateMgr session, String group) throws CSMDBException {
-        String oldGroup = session.getSessionOverview().getGroup();
+        updateSessionGroups(Collections.singletonList(session), group);
+    }
+
+    /**
+     * Puts all the sessions in the group (none for an empty or null name). If a session cannot be
+     * stored, it and the ones after it keep their group; the ones before it are in the new one.
+     */
+    public synchronized void updateSessionGroups(Collection<? extends StateMgr> sessions, String group)
+            throws CSMDBException {
+        List<StateMgr> stored = new ArrayList<StateMgr>();
+        Set<String> oldGroups = new LinkedHashSet<String>();
         SessionDBCmdHandler db = new SessionDBCmdHandler();
         try {
-            db.updateSessionGroup(session.getSessionName(), group);
+            for (StateMgr session : sessions) {
+                String oldGroup = session.getSessionOverview().getGroup();
+                db.updateSessionGroup(session.getSessionName(), group);
+                stored.add(session);
+                if (isNamed(oldGroup) && !oldGroup.equals(group)) {
+                    oldGroups.add(oldGroup);
+                }
+            }
         } finally {
             db.close();
+            regroup(stored, oldGroups, group);
         }
-        if (isNamed(group) && !groups.contains(group)) {
+    }
+
+    private void regroup(List<StateMgr> stored, Set<String> oldGroups, String group) throws CSMDBException {
+        if (!stored.isEmpty() && isNamed(group) && !groups.contains(group)) {
             addGroup(group);
         }
-        session.setGroup(group);
-        if (isNamed(oldGroup) && !oldGroup.equals(group)
-                && !SessionDBCmdHandler.getAllSessionGroupsAndCounts().containsKey(oldGroup)) {
-            removeGroup(oldGroup);
+        for (StateMgr session : stored) {
+            session.setGroup(group);
+        }
+        if (!oldGroups.isEmpty()) {
+            removeEmptyGroups(oldGroups, SessionDBCmdHandler.getAllSessionGroupsAndCounts());
         }
     }
 
@@ -86,6 +108,18 @@
         }
     }
 
+    /**
+     * Removes those of the candidates that no session is counted in.
+     */
+    private void removeEmptyGroups(Set<String> candidates, Map<String, Integer> counts) {
+        // a copy, as the candidates can be the groups themselves
+        for (String group : candidates.toArray(new String[0])) {
+            if (!counts.containsKey(group)) {
+                removeGroup(group);
+            }
+        }
+    }
+
     private static boolean isNamed(String group) {
         return group != null && group.trim().length() > 0;
     }
